The code that reads a gmd:descriptiveKeywords element is harder to follow than it needs to be: it fetches the same child node repeatedly, skips text nodes through an empty branch, and carries a needless result variable. Simplify it without changing what is accepted, rejected or thrown.

The parsing loop in set asks the node list for item(i) up to three times per pass: once for the name, once for the isGmdMD_Keywords4instrument check and once to hand the node to the keywords fragment. A reader has to confirm that all three mean the same node. nodeName is declared as null outside the loop although each pass overwrites it, and nodes whose name starts with "#" are skipped by a branch holding only a comment. isGmdMD_Keywords4instrument has a similar detour: result starts as false, but that value is never returned, because the evaluation either assigns it or ends in an ISOException.

I give the loop one local for the current node and one for its name, both scoped to the pass, and make the skip an explicit continue. The name test becomes equals, which for a string literal gives the same answer as compareTo being 0. In the check I return the comparison straight from the try block. I considered dropping the check, since "." selects the context node and so passes for any node, but the method is public and can still raise an ISOException, so it stays and is called at the same point.

Take a text node, "#text": today it enters the empty branch and the loop moves on; with continue it moves on just the same. For gmd:MD_Keywords, the present code looks the item up three times and passes it to the fragment's set; the new code looks it up once and passes that same node. A gmd:keyword element fails the name test in both forms and lands in the else branch that rejects it.

SdnSDN_DataIdentification4cdi calls set with a list item, and neither that signature nor the declared exception moves. A test should pin down whitespace around one gmd:MD_Keywords, two such elements read in turn, a missing fragment being recreated, and a foreign element still raising ISOException.

@@ -131,21 +131,17 @@
     public boolean isGmdMD_Keywords4instrument (Node node)
     throws ISOException {
 
-        boolean result = false;
-
         try {
             xpath = super.getXPath();
 
             // "." selects the context node, so the check passes for any node handed in; the name
             // test in set is what filters.
-            result = xpath.evaluate( ".", node,
+            return xpath.evaluate( ".", node,
             XPathConstants.NODE ) != null;
         } catch (XPathExpressionException e) {
             // The XPath failure is reported as an ISOException with the same message.
             throw new ISOException( e.getMessage() );
         }
-
-        return result;
     }
 
     public void set (Node node)
@@ -156,21 +152,23 @@
 
         NodeList nodeListGmddescriptiveKeywords4instrument = node.getChildNodes();
 
-        String nodeName = null;
-
         for (int i = 0,  len = nodeListGmddescriptiveKeywords4instrument.getLength(); i < len; i++) {
 
-            nodeName = nodeListGmddescriptiveKeywords4instrument.item(i).getNodeName();
-
-            if ( (nodeName.startsWith("#")) ) {
+            Node childNode = nodeListGmddescriptiveKeywords4instrument.item(i);
+            String nodeName = childNode.getNodeName();
+
+            if (nodeName.startsWith("#")) {
                 // text, comment and other non-element nodes are skipped
-            } else if ( (nodeName.compareTo("gmd:MD_Keywords") == 0) && (isGmdMD_Keywords4instrument(nodeListGmddescriptiveKeywords4instrument.item(i))) ) {
+                continue;
+            }
+
+            if (nodeName.equals("gmd:MD_Keywords") && isGmdMD_Keywords4instrument(childNode)) {
                 // Rebuilds a child removed by a null setter call; if several gmd:MD_Keywords
                 // elements appear, each is read into this one child in turn.
                 if (gmdMD_Keywords4instrument == null)
                     gmdMD_Keywords4instrument = new GmdMD_Keywords4instrument();
 
-                gmdMD_Keywords4instrument.set(nodeListGmddescriptiveKeywords4instrument.item(i));
+                gmdMD_Keywords4instrument.set(childNode);
             } else {
                 // Any other element, for example gmd:keyword, stops the parse with "gmd:keyword
                 // unnexpected child in <gmd:descriptiveKeywords> tag", leaving earlier reads in
